The tests can open a template in the editor, but they cannot leave it again. Nothing finishes the editor and hands its result back to the main screen as a real return would. So tests cannot check what MainActivity does once editing is over.

Today openTemplate clicks a card in the grid and takes the intent MainActivity passed to startActivityForResult. It builds DetailActivity from that intent and keeps the controller in the static editor field. That is a one-way trip. Robolectric does not run the editor's result back into MainActivity's onActivityResult. The intent that keyed the request is a local variable, so it is gone once openTemplate returns. A test that wants the round trip would have to redo the reflection-free bookkeeping itself.

I want a helper that closes the editor the way a user's back or save would. It should finish the activity if it is not already finishing, then read the result code and data the editor set with setResult. Then it takes the controller through pause, stop and destroy, and delivers the result to MainActivity through ShadowActivity.receiveResult. receiveResult needs the original request intent to look up the request code, so openTemplate has to keep that intent in a static field beside editor. I don't want the caller to pass it in, because only openTemplate ever sees it. I also considered having callers drive editor themselves and call receiveResult. That spreads the same four steps across every test, and it still needs the stored intent.

For an editor that never calls setResult, the result code is RESULT_CANCELED and the data is null. MainActivity then gets onActivityResult with those values. For one that calls setResult(RESULT_OK, data), the helper passes RESULT_OK and that same Intent through. Tests that recreate the editor with editor.recreate() still work. The controller in editor then holds the new activity, and its result is the one read. After delivery, both statics are cleared, so a later closeEditor without openTemplate fails fast with a NullPointerException. The helper ends by idling the main looper, like the view-reading helpers do. That way work MainActivity posts from onActivityResult has run before the test asserts.

Nothing existing changes: openTemplate returns the same activity, and editor is set as before. The one comment that names only the controller now also mentions the stored intent. A test should open a template, call the new helper, and check that the editor is destroyed and that MainActivity reacted to the result.

@@ -52,6 +52,8 @@
      */
     private static CatalogueServer server;
     static ActivityController<DetailActivity> editor;
+    /** The intent MainActivity started the editor with, kept so its result can be handed back. */
+    static Intent editorIntent;
 
     static void startCatalogue(String folder) throws Exception {
         stopCatalogue();
@@ -113,9 +115,27 @@
         // Robolectric doesn't start the next activity itself; this takes the intent MainActivity
         // passed to startActivityForResult, and throws NullPointerException if it started none.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Each call replaces the controller held in editor.
+        // Each call replaces the controller held in editor and the intent held in editorIntent.
+        editorIntent = intent;
         editor = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         return editor.get();
+    }
+
+    /**
+     * Finishes the editor opened by openTemplate and hands its result to main through
+     * onActivityResult, as returning from the editor would; both editor fields are cleared.
+     */
+    static void closeEditor(MainActivity main) {
+        DetailActivity activity = editor.get();
+        if (!activity.isFinishing()) activity.finish();
+        // The result is whatever the editor passed to setResult, RESULT_CANCELED if it set none.
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        editor.pause().stop().destroy();
+        shadowOf(main).receiveResult(editorIntent, code, data);
+        editor = null;
+        editorIntent = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static IntroModel intro(DetailActivity activity) throws Exception {
